Submitting the archive filter can reach the wrong list. The target page is picked by counting through the screen's child fragments, whose order need not match the tabs, so student criteria may land on the staff page or on a fragment that is no list page at all. The filter should always go to the page under the selected tab, and do nothing when no tab is selected.

onFilter takes the selected tab index and uses it directly as an index into getChildFragmentManager().getFragments(). Those are two different numberings. The tab index follows M_CHANNELS, but the fragment list is ordered by when each fragment was added to the manager, and it includes every added child, not only the pager's pages. The code works only as long as the pages happen to be added in channel order and nothing else joins them. The size check does not protect against this, because it only says that some fragment exists at that index, not that it is the right one.

Take a child list that holds staff first and student second, with the student tab selected. Position is 0, the size 2 is greater than 0, and the staff page receives the name, card and phone meant for students. If a library puts a helper fragment at the front, position 0 yields that helper and the cast to IFragment throws a ClassCastException, while position 1 yields the student page. A selected index of -1 also passes the check, since 2 is greater than -1, and get(-1) then throws. I expect that last case to be rare, but the condition does let it through.

The one party that knows which fragment belongs to which position is the pager adapter, so I let it record that. instantiateItem is the right hook, not getItem: FragmentPagerAdapter first looks for a fragment it already has in the manager and calls getItem only when there is none, so pages restored with saved state would never be recorded from getItem. Looking the page up by the tag the adapter generates would also work, but that ties this screen to a naming scheme private to the library. Filtering the child list by IFragment would remove helpers and still leave the order to chance.

The record is an array, mPages, with one slot per channel, indexed by pager position. With the new lines, the first example reads mPages[0], which is whatever the adapter returned for position 0, so the student page gets the message whatever the child list looks like. A helper fragment never enters the array. An index of -1 returns early, and so does a slot that is still null because the pager has not instantiated that page, which keeps the present behaviour of skipping when there is no page. The message itself keeps what at 1 and the same array order, so the receiving pages need no change.

A test should put an extra fragment into the child manager ahead of the pages, submit the filter on each tab, and check that only the page of that tab gets setData. A second case should recreate the screen from saved state and submit again, since that is the path where getItem is bypassed.

@@ -55,6 +55,11 @@
     );
     private ArchivesFragmentBinding binding;
     private FilterDialog mFilterDialog;
+    /**
+     * Page fragments by pager position, which is also the tab index. A slot stays null until the
+     * pager instantiates that page.
+     */
+    private final Fragment[] mPages = new Fragment[M_CHANNELS.size()];
 
     @Nullable
     @Override
@@ -127,6 +132,16 @@
                 // page 0 gets 1 and page 1 gets 2. The result is cast to Fragment.
                 return (Fragment) ARouter.getInstance().build(channel.getRouter()).withInt("type", channel.getKey()).navigation();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Recorded here and not in getItem, which is skipped for pages that the fragment
+                // manager already holds, such as those restored from saved state.
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (Fragment) page;
+                return page;
+            }
         };
         // The limit equals the channel count, so both pages are kept when switching tabs.
         binding.viewPage.setOffscreenPageLimit(M_CHANNELS.size());
@@ -142,9 +157,13 @@
     }
 
     private void onFilter(String name, String card, String phone) {
-        // The selected tab index is used to pick the page from the child fragment list. The size
-        // check below skips the call when no fragment exists at that index.
+        // The selected tab index picks the page that the pager holds at the same position. The
+        // child fragment list is not used for this, as its order need not follow the tabs.
         int position = binding.tabSegment.getSelectedIndex();
+        // Nothing to filter when no tab is selected or its page is not instantiated yet.
+        if (position < 0 || mPages[position] == null) {
+            return;
+        }
         // The array order is name, card, phone. The receiving page gets it as obj, with what set
         // to 1.
         String[] info = new String[]{name, card, phone};
@@ -152,9 +171,7 @@
         msg.what = 1;
         msg.obj = info;
         //筛选当前选择的模块
-        if (getChildFragmentManager().getFragments().size() > position) {
-            ((IFragment) getChildFragmentManager().getFragments().get(position)).setData(msg);
-        }
+        ((IFragment) mPages[position]).setData(msg);
     }
 
     @Override
